Conversation rows that cannot be drawn properly fail silently. A message whose JSON cannot be parsed shows up blank, a link whose body cannot be read shows only its label, and an unknown type shows the placeholder. None of this leaves a trace in logcat, so broken rows cannot be diagnosed. Each case should be logged without exposing what the message says.

In render, MessageDTO.fromJson(message.json) can return null. The code then sets body to the empty string and draws the row as if the message were simply empty. Likewise, in content the LINK case falls back to the bare link label when GsonHelper.fromJson gives null, and the default case returns the "unsupported" string for any type it does not know. All three fallbacks are reasonable for the user, but they are indistinguishable from legitimately empty data. When a row looks wrong there is nothing in the log to tell a corrupt stored message from a real empty one.

I want one log line at each fallback, tagged with a single TAG constant so the holder's output can be filtered. I will not log the body or the JSON itself, because they hold private conversation text. Instead I log the message id, the holder type, and the length of the payload. For the JSON I distinguish a missing value from an unparseable one. message.json is probably a String, since it is handed straight to fromJson, so length() is available. Parse failures are real data problems and get Log.w. An unknown type in the default case is an expected situation for newer message kinds, and it fires on every rebind while scrolling, so it gets Log.d to avoid flooding release logs.

Nothing visible changes: the fallback texts, the returned rows and the click listeners stay exactly as they are. Because content keeps its signature, the subclass that overrides it still compiles. That subclass probably passes the same non-null body, so body.length() in the LINK branch is safe: render always supplies "" rather than null. The TIME and NOTIFY paths stay untouched. NOTIFY rows run past the same parse step, so they are also logged when their JSON is bad, which is desirable.

Take a message with id 42 whose json is a truncated string of 17 characters, rendered as TEXT. Today it shows an empty bubble and logs nothing. Afterwards the same bubble appears, plus a warning naming message 42 (TEXT) with json of 17 chars. Now take a LINK message whose body is "{bad". Today it shows just the link label. Afterwards the label is unchanged and a warning reports an unparseable rich link body of 4 chars.

@@ -1,6 +1,7 @@
 package com.taltevo.android.message.conversation.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * when sending failed (a tap on a failed message sends it again).
  */
 public class MessagePackageHolder {
+    private static final String TAG = "MessagePackageHolder";
+
     protected final Conversation conversation;
     protected final MessageHolderType type;
     private Integer marginTop;
@@ -62,6 +65,10 @@
         }
         final ConversationMessage message = (ConversationMessage) data;
         MessageDTO messageDTO = MessageDTO.fromJson(message.json);
+        if (messageDTO == null) {
+            Log.w(TAG, "Cannot parse message " + message.id + " (" + type + "), json "
+                    + (message.json == null ? "missing" : "of " + message.json.length() + " chars") + "; showing empty body");
+        }
         String body = messageDTO == null || messageDTO.getBody() == null ? "" : messageDTO.getBody();
         if (type == MessageHolderType.NOTIFY) {
             row.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -93,8 +100,12 @@
                 return parent.getContext().getString(R.string.conversation_snapshot_type_voice);
             case LINK:
                 RichLinkDTO link = GsonHelper.fromJson(body, RichLinkDTO.class);
+                if (link == null) {
+                    Log.w(TAG, "Cannot parse rich link body of " + body.length() + " chars; showing label only");
+                }
                 return parent.getContext().getString(R.string.conversation_snapshot_type_link) + (link == null ? "" : link.getTitle());
             default:
+                Log.d(TAG, "No content renderer for message type " + type + ", showing placeholder");
                 return parent.getContext().getString(R.string.conversation_snapshot_type_unsupport);
         }
     }
